Code that stores pictures on external storage has to assemble its own paths today. The image cache path helper only returns a string. It never creates the folder, and it never checks whether storage is mounted and writable. The camera photo name and the local picture folder name are bare names with no directory. Every caller therefore rebuilds the same path joins and directory creation, and can fail silently when the folder is missing or the storage is read-only. Full ready-to-use paths for these files and folders should come from one place, with an option to create the folders when they are missing.

The storage side of this constants class currently has two static helpers. getSDDir returns the canonical path of the external storage directory, or null if getCanonicalPath throws. getImageCacheDir resolves the same directory and appends "/.zpbnew" inside the same try, so a failed lookup returns null rather than "null/.zpbnew". Its Javadoc says outright that it does not create the directory. Next to these sit two names meant for files under that storage. CameraPhotoPath holds "CameraPhotoPathCach.jpg" and, as its comment says, no directory part. LOCAL_PIC_DIRNAME holds "local-pic".

The gap is that nothing ties these pieces together. Any code that wants to save the camera photo or a local picture has to call getImageCacheDir, check for null, add a separator and the name, build a File, call mkdirs, and interpret the boolean it returns. Each place that does this can get it slightly wrong. A common mistake is to treat a false from mkdirs as failure when the directory already existed. Another is to forget that the storage might be unmounted, so the path string looks fine but writes fail later. Neither helper checks the mount state. That is right for their current contract, but it leaves the check to every caller.

I want to add helpers that hand back complete paths for the two named things, plus an option to create the folders. I will leave the existing helpers' behaviour alone. getSDDir is probably used to place a downloaded update file (the update service builds a File from it), and that caller relies on it returning the resolved path whether or not the storage is writable. Putting a mount check or directory creation into getSDDir or getImageCacheDir would change what they return today. So both keep their exact results, and the new behaviour sits in new methods that build on them.

The first new piece is isExternalStorageWritable. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, the state Android reports when storage is present with read and write access. MEDIA_MOUNTED_READ_ONLY and the various removed or unmounted states all give false. The class already imports Environment, so this needs nothing new.

The second is ensureImageCacheDir. It returns null at once when the storage is not writable. Otherwise it takes the path from getImageCacheDir, returns null if that is null, and makes sure the directory exists before returning the path. The directory creation goes into a small private helper, makeDirs, because the local picture folder needs the same logic. makeDirs builds a File and returns directory.isDirectory() || directory.mkdirs() || directory.isDirectory(). The first check covers the common case where the folder already exists, in which mkdirs would report false. The last check covers another thread creating the folder between the first check and mkdirs. If a plain file already occupies the name, isDirectory is false and mkdirs fails, so the helper returns false and the public method returns null instead of a path nobody can write into. This is the only new import: java.io.File goes in beside java.io.IOException.

For the two named things, I considered returning File objects. But the existing helpers return String paths and the update service already wraps the result in a File itself, so Strings keep the style consistent. getLocalPicDir(boolean create) and getCameraPhotoPath(boolean create) both join with a single "/". That matches how getImageCacheDir already appends "/.zpbnew" to a canonical path, which never ends in a separator. The create flag is the option the task asks for. With it false, nothing touches the disk, and null only means the cache path could not be resolved. With it true, the cache directory is ensured first. For the picture folder, the folder itself is then created as well. For the camera photo, only its parent is created and never the file, because the camera or the caller writes the file.

I also want the cache folder's name to live in one constant instead of a literal buried in getImageCacheDir. I add IMAGE_CACHE_DIRNAME with the value ".zpbnew" next to LOCAL_PIC_DIRNAME. getImageCacheDir then appends "/" + IMAGE_CACHE_DIRNAME, which produces exactly the same string as "/.zpbnew", so its result does not change. The inline comment inside the try about avoiding "null/.zpbnew" stays accurate, because the joined value is identical.

Some comments need updating so they stay true and point readers to the new helpers. getImageCacheDir's Javadoc still correctly says that method does not create the directory, and I add that ensureImageCacheDir does. CameraPhotoPath's comment keeps its statement that it holds a file name only, and gains a pointer to getCameraPhotoPath for the full path. LOCAL_PIC_DIRNAME gets a comment saying it is a folder name only and that getLocalPicDir places it under the cache directory. The new constant gets one saying it is the folder name without the leading separator.

Here are concrete values. If the external storage resolves to "/storage/emulated/0", getImageCacheDir gives "/storage/emulated/0/.zpbnew" before and after. getLocalPicDir(false) gives "/storage/emulated/0/.zpbnew/local-pic" and creates nothing. getCameraPhotoPath(false) gives "/storage/emulated/0/.zpbnew/CameraPhotoPathCach.jpg". With create true on a mounted card where ".zpbnew" does not exist yet, getLocalPicDir creates both ".zpbnew" and "local-pic" and returns the same string. getCameraPhotoPath creates only ".zpbnew".

Now the second example. Suppose the storage state is MEDIA_MOUNTED_READ_ONLY. Today a caller gets "/storage/emulated/0/.zpbnew" from getImageCacheDir and only finds out when a write fails. With the new helpers, ensureImageCacheDir, getLocalPicDir(true) and getCameraPhotoPath(true) all return null right away. getImageCacheDir itself still returns the path, as before.

There is an asymmetry worth noting. In the create=false variants, a non-null result does not mean the storage is writable. This is deliberate, and it mirrors getImageCacheDir: the flag decides whether the method checks and prepares the location at all. Callers who intend to write should pass true. The Javadoc of each helper spells out what null means in each mode, so no one reads null from the false variant as a storage error.

Nothing in Codes, RET, Settings or Urls is involved, and none of the lines callers use today change meaning. PAGE_SIZE, RET.SUCCESS and the city defaults are untouched. getSDDir keeps its body and comment. getImageCacheDir returns byte-for-byte the same strings.

A test should pin down several things. First, getImageCacheDir still equals getSDDir plus "/.zpbnew". Second, the two path helpers produce exactly one separator between parts. Third, create=false never creates directories. Fourth, create=true leaves both folders existing and succeeds when they already exist. Fifth, a plain file named ".zpbnew" under the storage root makes the creating variants return null. Finally, a non-mounted state, which can be simulated with Robolectric's shadow environment, makes every create=true call return null while getImageCacheDir still returns its path.

@@ -8,6 +8,7 @@
 
 import android.os.Environment;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -77,7 +78,8 @@
     public static final int MAX_IMG_LIBRARY_COUNT = 5000;
 
     /**
-     * Holds a file name only, with no directory part.
+     * Holds a file name only, with no directory part. getCameraPhotoPath returns the full path of
+     * this file inside the image cache directory.
      */
     public static final String CameraPhotoPath = "CameraPhotoPathCach.jpg";
 
@@ -95,7 +97,17 @@
      */
     public static long startLogTimeInMillis = 0l;
 
+    /**
+     * A folder name only, with no directory part. getLocalPicDir places it under the image cache
+     * directory.
+     */
     public static final String LOCAL_PIC_DIRNAME = "local-pic";
+
+    /**
+     * Name of the image cache folder under the external storage directory, without a leading
+     * separator. The leading dot marks the folder as hidden by Unix convention.
+     */
+    public static final String IMAGE_CACHE_DIRNAME = ".zpbnew";
 
     /**
      * Returns the canonical path of the external storage directory. The empty catch swallows an
@@ -119,7 +131,7 @@
      * Builds the image cache path by resolving the external storage directory as getSDDir does and
      * appending "/.zpbnew". For example, "/storage/emulated/0" becomes
      * "/storage/emulated/0/.zpbnew". It returns null if resolution fails and does not create the
-     * directory.
+     * directory; ensureImageCacheDir resolves the same path and also creates it.
      */
     public static String getImageCacheDir() {
 
@@ -130,11 +142,81 @@
             // The append sits inside the try, so a failed lookup returns null rather than the
             // string "null/.zpbnew". The leading dot marks the folder as hidden by Unix
             // convention.
-            directoryPath += "/.zpbnew";
+            directoryPath += "/" + IMAGE_CACHE_DIRNAME;
         } catch (IOException ex) {
         }
 
         return directoryPath;
+    }
+
+    /**
+     * Reports whether the external storage is mounted with read and write access. The paths from
+     * getSDDir and getImageCacheDir are only strings and can point at storage that is missing or
+     * mounted read-only, so check this before writing there.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Resolves the image cache path as getImageCacheDir does and makes sure the directory exists.
+     * Returns null if the storage is not writable, the path cannot be resolved, or the directory
+     * cannot be created, for example because a plain file already has that name.
+     */
+    public static String ensureImageCacheDir() {
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
+        String directoryPath = getImageCacheDir();
+        if (directoryPath == null || !makeDirs(directoryPath)) {
+            return null;
+        }
+        return directoryPath;
+    }
+
+    /**
+     * Returns the folder for local pictures, LOCAL_PIC_DIRNAME under the image cache directory.
+     * For example, "/storage/emulated/0/.zpbnew" gives "/storage/emulated/0/.zpbnew/local-pic".
+     * With create set, the cache directory and this folder are created when missing, and null is
+     * returned if the storage is not writable or creation fails. Without it, nothing is created
+     * and null only means the cache path could not be resolved.
+     */
+    public static String getLocalPicDir(boolean create) {
+        String cacheDir = create ? ensureImageCacheDir() : getImageCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        String directoryPath = cacheDir + "/" + LOCAL_PIC_DIRNAME;
+        if (create && !makeDirs(directoryPath)) {
+            return null;
+        }
+        return directoryPath;
+    }
+
+    /**
+     * Returns the full path of the camera photo file, CameraPhotoPath inside the image cache
+     * directory, for example "/storage/emulated/0/.zpbnew/CameraPhotoPathCach.jpg". With create
+     * set, the cache directory is created when missing so the file can be written there, and null
+     * is returned if the storage is not writable or creation fails. The file itself is never
+     * created. Without create, nothing is created and null only means the cache path could not be
+     * resolved.
+     */
+    public static String getCameraPhotoPath(boolean create) {
+        String cacheDir = create ? ensureImageCacheDir() : getImageCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return cacheDir + "/" + CameraPhotoPath;
+    }
+
+    /**
+     * Creates the directory and any missing parents and reports whether it exists afterwards.
+     * mkdirs alone returns false when the directory already exists, and the second isDirectory
+     * covers another thread creating it in between.
+     */
+    private static boolean makeDirs(String directoryPath) {
+        File directory = new File(directoryPath);
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
     }
 
     //Codes
